When audio is enabled, the recorder starts the muxer only once both the video and the audio track have been added. Every encoded video sample that arrives before that moment is thrown away. The first sample the encoder produces is normally the only key frame for the next six seconds. So a recording can begin with frames that cannot be decoded until the next key frame.

Encoded video that arrives before the muxer starts should be kept, within a sensible memory bound, and written once the muxer starts. No footage should be lost at the head of the file.

Today the muxer is started by startMuxerIfReady, and only when videoTrackAdded and audioTrackAdded are both true. In drainEncoder the video track is added on INFO_OUTPUT_FORMAT_CHANGED, and then startMuxerIfReady is called. The audio track is added by the audio encoder task from its own thread, which also calls startMuxerIfReady. Whichever track comes second actually starts the muxer. Until then, the sample branch of drainEncoder checks `bufferInfo.size != 0 && this.muxerStarted`. When the muxer has not started, it simply releases the output buffer. The comment above it says so: before the muxer starts the sample is dropped.

That drop matters because of how the video format is set up. configureVideoEncoder asks for an i-frame-interval of 6 seconds, which its own comment puts at every 60 frames at 10 fps. An H.264 encoder emits a key frame first. So if the audio track is added even a few hundred milliseconds after the video format change, the key frame is among the dropped samples. The file's video track then starts on a predicted frame. Players show garbage or nothing until the next key frame, up to six seconds in.

Take 10 fps with audio enabled, and suppose the audio format change lands roughly 300 ms after the video one. The video task stamps frames at frameIndex * 1000000 / frameRate. Frames 0, 1 and 2 carry presentation times 0, 100000 and 200000 µs, and frame 0 is the key frame. Under the present lines all three are released unwritten. The track's first sample is frame 3 at 300000 µs, and it cannot be decoded. Under the new lines the three samples are copied and held, then written in order the moment the muxer starts. The track begins at 0 µs with its key frame.

When audio is disabled, as in the one construction of the recorder I know of, the constructor sets audioTrackAdded up front. The muxer then starts inside the same INFO_OUTPUT_FORMAT_CHANGED branch that adds the video track, before any video sample arrives. Nothing is ever held in that case, and the behaviour there stays exactly as it is.

One approach the code almost suggests is to start the muxer as soon as the video track exists. That is not possible: MediaMuxer refuses addTrack after start, which is why startMuxerIfReady waits in the first place. Another is to delay releasing the codec's output buffers until the muxer starts. That starves the encoder of output buffers and can stall the video thread, which is also the thread that queues input. So the samples have to be copied out of the codec's buffer. The codec buffer still goes back with releaseOutputBuffer straight away, as it does now.

The copy is a heap ByteBuffer of exactly info.size bytes. The source buffer's position and limit have already been set to the sample's offset and end, so put copies exactly that sample. The copy is flipped so it reads from 0. The BufferInfo must be copied too, because the caller reuses one BufferInfo object across every dequeue. A fresh BufferInfo is set to offset 0, the same size, the same presentationTimeUs and the same flags. Codec config buffers already have their size forced to 0 above this point, so they are never held. That matches today's rule that codec config lives only in the track format.

Threading is the part that needs care. startMuxerIfReady runs on the audio thread as well as the video thread. Without a lock there is a bad interleaving. The video thread reads muxerStarted as false. The audio thread then starts the muxer and flushes the held samples. After that, the video thread appends its sample to a queue nobody will drain again. To prevent it, startMuxerIfReady becomes synchronized on the recorder. The write-or-hold decision in drainEncoder also runs inside a synchronized (this) block that re-reads muxerStarted. Either the sample is held before the flush, and the flush writes it, or the sample sees the muxer started and is written directly. Java monitors are reentrant, so drainEncoder calling startMuxerIfReady from the format-change branch is fine. The flush writes the held samples in arrival order, which is presentation order for this encoder. It then resets the byte count.

Holding samples in memory needs a bound. If the audio track never arrives, the queue would otherwise grow for the whole recording. For example, the audio encoder may be created but never produce a format change. I cap the held bytes at 4 MiB, which is 4194304 bytes. The bitrate is the pixel count in bit/s, so 640x480 gives 307200 bit/s, or 38400 bytes per second. The cap therefore covers about 109 seconds of video at that size, far more than any realistic gap between two format changes. Beyond the cap, further samples are dropped and a single warning is logged. Those later samples are dropped while the earlier, key-frame-bearing ones are kept, so the head of the recording stays decodable. Past the cap, the behaviour degrades to what happens today, where samples before the muxer starts are lost.

The direct write path keeps its log line and its error handling exactly as now. The Log.d of offset, size and presentation time still fires only when a sample is written straight to the muxer. A failure in writeSampleData is still caught and logged as "writeSampleData: " plus the message. The shared write moves into a small private helper, so the flush path gets the same catch-and-log treatment. One bad sample in the queue must not throw out of startMuxerIfReady into the audio thread.

stop() must deal with samples that are still held. That happens only when the muxer never started, because any start flushes the queue. In that case the samples cannot be written anywhere: the muxer is released without stop, as it is today. They are cleared with a warning that gives their count, so the memory goes and the log explains why the file has no video. This runs under the same lock. Everything else in stop stays as it is: the encoder stops before the muxer, the muxer stops only if it started, and the rename to finalPath is unchanged.

Comments need mending alongside the code. The class comment says the muxer waits for every enabled track but is silent on what happens to video in the meantime. It gains a sentence about holding video samples up to the cap. The comment above the sample branch says the sample is dropped before the muxer starts, which becomes false and is rewritten. The comment about position and limit now also covers the copy. The comments on startMuxerIfReady and stop gain notes on the flush and the discard.

Callers see no interface change. The audio task keeps calling startMuxerIfReady and reading muxerStarted and audioTrackIndex the same way. Its own audio samples are still dropped before the muxer starts, because that path lives in the audio task and this change does not reach it. That leaves audio slightly later than video at the head, which players handle. The new queue, byte count, overflow flag and sample holder are public, like the rest of this class's state, but nothing outside needs them.

A test should drive a recorder with audio enabled. It should feed the video side a format change followed by a few encoded samples, then add the audio track. It must check that the muxer receives those samples, with their original presentation times and in order, immediately after start. A second case leaves audio absent past the cap. It should confirm that the held bytes never exceed 4194304, that the warning appears once, and that stop clears the queue and reports the discarded count.

@@ -12,13 +12,15 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.Queue;
 
 /**
  * Encodes H.264 into an MP4 at tempPath, which is renamed to finalPath on stop. The muxer starts
  * only after every enabled track is added. A disabled stream marks its track as added up front so
- * it is not waited for.
+ * it is not waited for. Video samples encoded before the muxer starts are copied and held (up to
+ * MAX_PENDING_BYTES) and written as soon as it starts, so the first key frame is not lost.
  */
 public class VideoRecorder {
 
@@ -67,6 +69,18 @@
     public boolean videoTrackAdded;
     public boolean audioTrackAdded;
     public int colorFormat;
+    /**
+     * Upper bound on the bytes held in pendingVideoSamples; beyond it further samples are dropped
+     * until the muxer starts.
+     */
+    public static final int MAX_PENDING_BYTES = 4 * 1024 * 1024;
+    /**
+     * Video samples encoded before the muxer started, in arrival order. Guarded by this recorder's
+     * monitor, like muxerStarted on the write path.
+     */
+    public final ArrayDeque<PendingSample> pendingVideoSamples = new ArrayDeque<>();
+    public int pendingBytes;
+    public boolean pendingOverflow;
 
     public VideoRecorder(Context context, String finalPath, String tempPath, boolean videoEnabled, boolean audioEnabled, int width, int height) {
         this.finalPath = finalPath;
@@ -106,6 +120,20 @@
     }
 
     /**
+     * An encoded video sample kept until the muxer starts: a copy of the bytes and of the
+     * BufferInfo, since the codec's output buffer and the caller's BufferInfo are reused.
+     */
+    public static final class PendingSample {
+        public final ByteBuffer data;
+        public final MediaCodec.BufferInfo info;
+
+        PendingSample(ByteBuffer data, MediaCodec.BufferInfo info) {
+            this.data = data;
+            this.info = info;
+        }
+    }
+
+    /**
      * Without endOfStream, returns as soon as no output arrives within 10 ms (10000 µs). With it,
      * signals EOS and keeps polling until a buffer carries the EOS flag.
      */
@@ -152,17 +180,19 @@
                     bufferInfo.size = 0;
                 }
 
-                // Before the muxer starts the sample is dropped; the buffer still goes back below.
-                if (bufferInfo.size != 0 && this.muxerStarted) {
+                // Before the muxer starts the sample is copied and held until startMuxerIfReady
+                // writes it; the buffer still goes back below either way.
+                if (bufferInfo.size != 0) {
                     ((Buffer) outputBuffer).position(bufferInfo.offset);
                     ((Buffer) outputBuffer).limit(bufferInfo.offset + bufferInfo.size);
-                    // position and limit above make writeSampleData read exactly this sample.
-                    Log.d(TAG, "BufferInfo: " + bufferInfo.offset + "," + bufferInfo.size + "," + bufferInfo.presentationTimeUs);
-
-                    try {
-                        this.muxer.writeSampleData(this.videoTrackIndex, outputBuffer, bufferInfo);
-                    } catch (Exception e) {
-                        Log.e(TAG, "writeSampleData: " + e.getMessage());
+                    // position and limit above make writeSampleData (or the copy) read exactly this sample.
+                    synchronized (this) {
+                        if (this.muxerStarted) {
+                            Log.d(TAG, "BufferInfo: " + bufferInfo.offset + "," + bufferInfo.size + "," + bufferInfo.presentationTimeUs);
+                            this.writeVideoSample(outputBuffer, bufferInfo);
+                        } else {
+                            this.holdPendingSample(outputBuffer, bufferInfo);
+                        }
                     }
                 }
 
@@ -180,15 +210,53 @@
 
     }
 
-    /**
-     * The encoder is stopped before the muxer. The muxer is stopped only if it started, and released
-     * either way. The result of renameTo is ignored, so a failed rename leaves the file at tempPath.
+    private void writeVideoSample(ByteBuffer data, MediaCodec.BufferInfo info) {
+        try {
+            this.muxer.writeSampleData(this.videoTrackIndex, data, info);
+        } catch (Exception e) {
+            Log.e(TAG, "writeSampleData: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Copies the sample between data's position and limit. Called with this recorder's monitor held.
+     */
+    private void holdPendingSample(ByteBuffer data, MediaCodec.BufferInfo info) {
+        if (this.pendingBytes + info.size > MAX_PENDING_BYTES) {
+            if (!this.pendingOverflow) {
+                Log.w(TAG, "pending video samples exceed " + MAX_PENDING_BYTES + " bytes, dropping until the muxer starts");
+                this.pendingOverflow = true;
+            }
+            return;
+        }
+
+        ByteBuffer copy = ByteBuffer.allocate(info.size);
+        copy.put(data);
+        ((Buffer) copy).flip();
+        MediaCodec.BufferInfo copyInfo = new MediaCodec.BufferInfo();
+        copyInfo.set(0, info.size, info.presentationTimeUs, info.flags);
+        this.pendingVideoSamples.add(new PendingSample(copy, copyInfo));
+        this.pendingBytes += info.size;
+    }
+
+    /**
+     * The encoder is stopped before the muxer. Video samples still held because the muxer never
+     * started are discarded. The muxer is stopped only if it started, and released either way. The
+     * result of renameTo is ignored, so a failed rename leaves the file at tempPath.
      */
     public void stop() {
         this.recording = false;
         if (this.videoEncoder != null) {
             this.videoEncoder.stop();
             this.videoEncoder.release();
+        }
+
+        synchronized (this) {
+            if (!this.pendingVideoSamples.isEmpty()) {
+                Log.w(TAG, "muxer never started, discarding " + this.pendingVideoSamples.size() + " pending video samples");
+                this.pendingVideoSamples.clear();
+                this.pendingBytes = 0;
+            }
         }
 
         if (this.muxer != null) {
@@ -229,13 +297,23 @@
 
     /**
      * MediaMuxer needs all tracks added before start(). The muxerStarted check keeps start() from
-     * being called twice.
-     */
-    public final void startMuxerIfReady() {
+     * being called twice. Right after start the held video samples are written in arrival order.
+     * Synchronized because the video and audio threads both call it.
+     */
+    public final synchronized void startMuxerIfReady() {
         if (this.videoTrackAdded && this.audioTrackAdded && !this.muxerStarted) {
             this.muxer.start();
             this.muxerStarted = true;
-        }
-
+            this.flushPendingSamples();
+        }
+
+    }
+
+    private void flushPendingSamples() {
+        PendingSample sample;
+        while ((sample = this.pendingVideoSamples.poll()) != null) {
+            this.writeVideoSample(sample.data, sample.info);
+        }
+        this.pendingBytes = 0;
     }
 }
